The landscape one-key login dialog does not use the app's custom loading overlay. The portrait dialog inflates the shanyan_demo_dialog_layout overlay and hands it to the config builder. The landscape builder never does, so a user who taps the login button in landscape sees a different loading indicator from the one shown in portrait. Both orientations should show the same custom loading overlay, so the waiting state looks the same whichever way the device is held. Nothing else about either dialog should change: not its size, offsets, texts or click behaviour.

Today getDialogUiConfig starts by inflating the layout named shanyan_demo_dialog_layout. It inflates it with no parent, gives it match-parent RelativeLayout params and sets it to View.GONE. It then passes it to the builder through setLoadingView(view_dialog). getLandscapeUi has no such step. Its Javadoc even says it has "no custom loading view", and its builder chain goes straight from the slogan settings to setRelativeCustomView and addCustomView. The landscape page therefore falls back to whatever loading indicator the SDK supplies when no custom view is given, which is probably its own built-in spinner.

Everything else the two variants share has already been made common. The other-login row is wired by otherLogin, the customer-service icon by logo, and both variants load the same four drawables by name. The loading overlay is the only custom layout that one orientation has and the other lacks. That makes the gap look like an omission rather than a design choice. Landscape also has nothing that would stop the overlay from working: it is match-parent inside whatever window the SDK gives it, and it starts hidden just as in portrait.

I will move the inflation of the overlay into a private helper, loadingView(context). It returns a fresh, hidden RelativeLayout with match-parent params, and both builders call it. The helper keeps exactly what the portrait code does now: the same layout name through getLayoutId, the same inflater call with a null root, the same match-parent params, and the same GONE visibility. The portrait method keeps its local name view_dialog and its existing setLoadingView(view_dialog) line, so its builder chain is untouched. The landscape method gains the same local and a setLoadingView(view_dialog) call, placed just before its setRelativeCustomView line.

The code offers another route: paste the six inflation lines into getLandscapeUi as they are. That would give two copies of the overlay setup that could drift apart, for example if someone later changes the params or the starting visibility in one place only. The file already pulls shared wiring into private static helpers such as otherLogin and logo, so a third helper of the same shape fits the file's style.

I considered reusing a single overlay instance across calls, and rejected it. The trailing comment in getDialogUiConfig says each call inflates fresh views and returns a config carrying its own copies. A shared view would end up with two parents as soon as both configs were attached, and adding a view that already has a parent throws. The helper therefore inflates on every call, and each config keeps its own overlay, as the existing comment promises.

Some things stay as they are. The dialog sizes do not change, because the sizing arithmetic is outside the touched regions. A landscape screen 1080 pixels high still gives a dialog of 801 by 972, and a 400-pixel-wide portrait screen still gives 360 by 296. The one visible difference is what appears while the login request runs in landscape. Today that is the SDK's default indicator. After the change it is the app's own shanyan_demo_dialog_layout overlay, the same one portrait already shows.

On edge cases: if the layout name ever failed to resolve, getLayoutId would return 0 and the inflate call would throw. That happens in portrait today, and it would now happen in landscape too. This is acceptable, because the layout must already be packaged for the portrait dialog to work, and both variants resolve names against the same context package. The cast to RelativeLayout carries over unchanged, so the overlay layout's root must still be a RelativeLayout. Callers see no new parameters, and both public signatures stay exactly as they are.

Two comments need correcting. The landscape Javadoc's claim of "no custom loading view" becomes false, so I will reword it to say the variant shares the loading overlay while keeping the narrower side offsets it already describes. The explanatory comment about inflating without a parent currently sits inside getDialogUiConfig, next to code that is moving. It moves into the helper's own Javadoc, so the reasoning stays beside the lines it explains, and the short original "自定义loading布局" marker stays at the call site in portrait.

A test should check three things for configurations built by both getLandscapeUi and getDialogUiConfig. The loading view passed to the builder should be non-null, should be a RelativeLayout with View.GONE visibility, and should have match-parent width and height params. Two calls to the same builder should yield distinct overlay instances, which guards against anyone later caching the view. The portrait config should be checked too, to show that the refactor keeps its loading view in the same state.

No new imports are needed. RelativeLayout, LayoutInflater and View are already imported, and the helper uses only getLayoutId from this file.

@@ -28,15 +28,7 @@
     public static ShanYanUIConfig getDialogUiConfig(Context context, String privacy, String protocal, boolean showWechat, OneKeyLoginCallBack callBack) {
 
         //自定义loading布局
-        LayoutInflater inflaterOther = LayoutInflater.from(context);
-        // Inflated without a parent, so the match-parent params set below are what size it. It
-        // starts hidden and is handed to the builder as the loading view.
-        RelativeLayout view_dialog = (RelativeLayout) inflaterOther.inflate(getLayoutId(context, "shanyan_demo_dialog_layout"), null);
-        //loading布局大小
-        RelativeLayout.LayoutParams mLayoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        view_dialog.setLayoutParams(mLayoutParams3);
-        view_dialog.setVisibility(View.GONE);
+        RelativeLayout view_dialog = loadingView(context);
 
         //授权页其他方式登录布局
         LayoutInflater inflaterDialogOther = LayoutInflater.from(context);
@@ -138,9 +130,13 @@
 
     /**
      * Landscape variant with the same views, drawables and texts, but sized from the screen
-     * height, with no custom loading view and with narrower side offsets for the other-login row.
+     * height and with narrower side offsets for the other-login row. It uses the same custom
+     * loading view as the portrait variant, inflated fresh for this config.
      */
     public static ShanYanUIConfig getLandscapeUi(Context context, String privacy, String protocal, boolean showWechat, OneKeyLoginCallBack callBack) {
+        //自定义loading布局
+        RelativeLayout view_dialog = loadingView(context);
+
         //授权页其他方式登录布局
         LayoutInflater inflaterDialogOther = LayoutInflater.from(context);
         LinearLayout layout = (LinearLayout) inflaterDialogOther.inflate(getLayoutId(context, "shanyan_demo_other_login_item"), null);
@@ -209,11 +205,29 @@
                 .setSloganTextColor(0xFF999999)//设置slogan字体颜色
                 .setSloganOffsetY(103)
                 .setSloganTextSize(10)//设置slogan字体大小
+                .setLoadingView(view_dialog)//自定义loading
                 .setRelativeCustomView(layout, false, 15, 15, 15, 5, null)//自定义其他登录方式布局
                 .addCustomView(fy_include_logo, false, false, null)//自定义logo
                 .build();
         return uiConfig;
 
+    }
+
+    /**
+     * 自定义loading布局
+     * Inflated without a parent, so the match-parent params set here are what size it. It starts
+     * hidden and is handed to the builder as the loading view. Every call returns a new view, so
+     * each config owns its own overlay.
+     */
+    private static RelativeLayout loadingView(Context context) {
+        LayoutInflater inflaterOther = LayoutInflater.from(context);
+        RelativeLayout view_dialog = (RelativeLayout) inflaterOther.inflate(getLayoutId(context, "shanyan_demo_dialog_layout"), null);
+        //loading布局大小
+        RelativeLayout.LayoutParams mLayoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        view_dialog.setLayoutParams(mLayoutParams3);
+        view_dialog.setVisibility(View.GONE);
+        return view_dialog;
     }
 
     /**
